The password prompt in front of payment info is awkward to use from the keyboard. Once the password is typed, only the Submit button sends it; the keyboard's Done or Enter key should do the same, under the same checks, and pressing it twice quickly must not cost two attempts. After a refused password the old text stays in the field and has to be deleted by hand; the next try should start empty. The keyboard should also be put away after a successful check, as it already is on cancel, and trouble hiding it should never keep the prompt open.

The prompt is a full-screen dialog with one password field, a Cancel button, a Submit button and a cross icon. Sending the password is wired to a click on bt_submit and to nothing else. The field gets a typeface and a password transformation, but no keyboard action and no editor listener, so somebody who has just finished typing has to leave the keyboard and find the button. For a dialog with a single input that is the step people most expect the Done key to cover.

Two other rough edges belong to the same flow. When the server answers with status "0" and attempts remain, the code shows the message and expects the password to be typed again, yet the refused text is still in the field, masked. When the answer is "1", the dialog is dismissed directly, whereas the cross and Cancel handlers first hide the keyboard for both the activity and the dialog. Once the keyboard can submit, it is normally up when a check succeeds, so that difference starts to matter.

For the Done key I want exactly one path to the server. The click handler on bt_submit already holds the empty-field check, the network check and the five arguments in their required order. I could move that body into a method and call it from both sides, but that shifts a large working block for no change in behaviour. Calling bt_submit.performClick() from the editor listener reuses the handler as it stands, so the two ways of submitting cannot drift apart.

The listener has to deal with two kinds of input. A soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives as a key event, once for the press and once for the release. If I reacted to both, one keystroke would submit twice. I therefore consume both events and submit only on ACTION_UP. Acting on the release also means the release is already used up before an alert or the spinner takes the focus, so it cannot land on a button in that new window.

Done only appears reliably on a single-line field, so I set that explicitly along with the action. The layout probably declares it already, but the feature should not hang on that. Order matters here: setSingleLine installs its own transformation method, so it has to run before the PasswordTransformationMethod is set, or the password would show in clear text. I place both calls right after the typeface line, ahead of the transformation.

A quick second Done is the edge case that worries me most, because the reply carries an AttemptLeft count. The spinner goes up inside execute, on the UI thread, but a key action already queued for the field can still be delivered afterwards. I guard against that at the top of the submit handler: if progressdialog exists and is showing, the handler returns. Since the guard sits in the handler, it covers the button as well as the keyboard.

That guard cannot lock the user out. The reply handling dismisses the spinner before it looks at the result, so by the time any message is on screen the next submit is allowed again. I prefer this to a separate boolean, which would need resetting on every way out of the task and could be left set by a path somebody forgets. The progress dialog already carries precisely the state I need.

Take a concrete case: the field holds "abc", the server answers status "0" with AttemptLeft "2", and the user means "abd". Today the alert appears and the field still holds "abc"; typing on from the end gives "abcabd", which is likely to be refused as well. With the new lines the field is emptied before the alert is shown, so typing "abd" yields "abd". The message text and the moment it is shown do not change.

Now the double press, with "abc" in the field and two Done actions in quick succession. Today neither of them reaches the submit handler. If I simply wired the key up, both could start a check, and a wrong password could use two attempts. With the guard, the first action starts the check and shows the spinner, and the second finds isShowing() true and returns, so one request goes out.

I clear the field only when the server has refused the password and attempts are left. With a null reply or a status other than "1" or "0", nobody has judged what was typed, so wiping it would just force the user to retype something that may be correct. When AttemptLeft is "0" the user is signed out as before, and the state of the field no longer matters. I also return focus to the field, which mainly helps people on a hardware keyboard.

For closing, I bring the cross, Cancel and the successful check together in closePasswordDialog. The cross and Cancel handlers are identical today, so one shared listener replaces them and keeps their try/catch. The method hides the keyboard the way those handlers do and then dismisses. The listener returns true for Done, so the platform does not put the keyboard away by itself; that suits a retry and makes the explicit hiding on success necessary.

One detail needs care. In the present handlers a failure while hiding the keyboard skips the dismiss, whereas the success path always tries to dismiss. If I copied the handlers' structure, a keyboard problem could leave a validated user stuck behind the prompt. So the hiding calls get their own catch and the dismiss follows it unconditionally. As a side effect, the cross and Cancel now close the dialog even when hiding fails, which is plainly what a user pressing them wants.

For the host nothing changes. Myaccount_Screen implements the listener interface and still receives onMyaccount_payment_selected with the same arguments, after the dialog has been told to close. The request to the server keeps its arguments and their order, and an empty field still leads to the blank-password alert, now from the keyboard too. The payment entry asks for the password just as before.

A test should pin down that Done starts one check, that an Enter press and release together start one check, and that a second submit while the spinner is showing starts none. It should also cover the field being empty after a refusal with attempts left and untouched after a null reply. Whether the keyboard really disappears on success depends on how the two Constant helpers find their window, so that still has to be checked on a device, in portrait and landscape.

@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -264,6 +266,26 @@
 		return v;
 	}
 
+	/**
+	 * Closes the password dialog for the cross icon, the Cancel button and a successful check. A
+	 * failure while hiding the keyboard does not keep the dialog open.
+	 */
+	private void closePasswordDialog()
+	{
+		try
+		{
+			// Hides the keyboard for both the activity window and the dialog window before
+			// dismissing, so no keyboard is left open after the dialog closes.
+			Constant.keyboardhide(getActivity());
+			Constant.keyboardhideonDialog(getActivity(), passwordDialog);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		passwordDialog.dismiss();
+	}
+
 	private void showPasswordDialog()
 	{
 
@@ -287,6 +309,10 @@
 			tv_dialog_title = (TextView) passwordDialog
 					.findViewById(R.id.tv_dialog_title);
 			et_password.setTypeface(Typeface.DEFAULT);
+			// Must come before the password transformation, because setSingleLine installs a
+			// transformation of its own.
+			et_password.setSingleLine();
+			et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			et_password
 					.setTransformationMethod(new PasswordTransformationMethod());
 
@@ -304,39 +330,40 @@
 							getString(R.string.Billing_Popup_EnterPassword),
 							languageCode));
 
-			iv_cross.setOnClickListener(new View.OnClickListener()
+			View.OnClickListener closeListener = new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					try
 					{
-						// Hides the keyboard for both the activity window and the dialog window
-						// before dismissing, so no keyboard is left open after the dialog closes.
-						Constant.keyboardhide(getActivity());
-						Constant.keyboardhideonDialog(getActivity(), passwordDialog);
-						passwordDialog.dismiss();
+						closePasswordDialog();
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
-
-				}
-			});
-			bt_cancel.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					try
-					{
-						Constant.keyboardhide(getActivity());
-						Constant.keyboardhideonDialog(getActivity(), passwordDialog);
-						passwordDialog.dismiss();
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+				}
+			};
+			iv_cross.setOnClickListener(closeListener);
+			bt_cancel.setOnClickListener(closeListener);
+			// The keyboard submits through the Submit button, so both run the same checks.
+			et_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event)
+				{
+					boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					// A hardware Enter arrives as press and release; both are consumed, but only
+					// the release submits.
+					if (doneAction
+							|| (enterKey && event.getAction() == KeyEvent.ACTION_UP))
+					{
+						bt_submit.performClick();
+					}
+					return doneAction || enterKey;
 				}
 			});
 			bt_submit.setOnClickListener(new View.OnClickListener()
@@ -345,6 +372,12 @@
 				{
 					try
 					{
+						// The spinner is up while a check is running; a second quick submit must
+						// not use up another attempt.
+						if (progressdialog != null && progressdialog.isShowing())
+						{
+							return;
+						}
 						// Only a fully empty field is rejected; whitespace still counts as input
 						// and gets hashed and sent.
 						if (!et_password.getText().toString()
@@ -488,7 +521,7 @@
 					// Statuses other than "1" and "0" fall through with no action and no message.
 					if (status.equalsIgnoreCase("1"))
 					{
-						passwordDialog.dismiss();
+						closePasswordDialog();
 						mCallback.onMyaccount_payment_selected(
 								globalvariables.DEFAULT_PAY_ID,
 								globalvariables.DEFAULT_PAYMENT_ID, bank, card,
@@ -505,7 +538,10 @@
 						else
 						{
 							// show the message and let the customer
-							// reenter the password
+							// reenter the password, starting from an
+							// empty field
+							et_password.setText("");
+							et_password.requestFocus();
 							Constant.showAlert(getActivity(), message);
 						}
 					}
